`readFromSocket` fails with an IndexOutOfBoundsException whenever the requested `bufferSize` is larger than the internal receive buffer. That happens above 16 KiB by default, or above whatever `setBufferSize` last chose. Callers asking for a larger read should get up to that many bytes instead of an unrelated exception.

Today the receive buffer starts as a 16 KiB array. `setBufferSize` replaces it with an array of exactly `size` bytes. `readFromSocket` then passes the caller's `bufferSize` straight to `read(buffer, 0, bufferSize)`. The stream contract throws IndexOutOfBoundsException when offset plus length exceeds the array. So the method's own parameter is quietly capped by a private field the caller cannot see. The comments on the field and in `setBufferSize` only document this trap; they do not remove it.

For example, after `setBufferSize(4096)`, a call to `readFromSocket(8192, t)` throws before touching the network. A freshly opened manager asked for `readFromSocket(32768, t)` fails the same way against the 16384-byte array. With the fix, both calls first replace `buffer` with an array of the requested length, then read up to 8192 or 32768 bytes. They return whatever actually arrived, exactly as smaller reads do now.

There are other options. Clamping `bufferSize` to `buffer.length` would hide the request and return less than the caller could have received. Throwing an IllegalArgumentException up front would still make a legitimate request fail. Growing the array when needed, and keeping the larger array for later reads, fits the file's idea of one reusable buffer. It costs one allocation only when a larger read is first requested. `setBufferSize` can still shrink it later, and the next large read simply grows it again. Growing happens before `clearBuffer`, so the zero fill still covers the whole array in use. Requests at or below the current length take exactly the old path. A negative `bufferSize` is left alone and still fails inside `read`, as it does now.

Both comments that describe the failure become false, so I rewrite them to say the buffer grows on demand. A test should open a connection to a local server socket and call `setBufferSize(4096)`. It should then have the server send more than 4096 bytes and check that `readFromSocket(8192, t)` returns data instead of throwing. It should also check that a read at or below the current size still returns at most `bufferSize` bytes.

@@ -24,9 +24,8 @@
   private Socket socket;
 
   /**
-   * Receive buffer, 16 KiB until setBufferSize replaces it. The bufferSize passed to
-   * readFromSocket must not exceed its length, or the stream read throws
-   * IndexOutOfBoundsException.
+   * Receive buffer, 16 KiB until setBufferSize replaces it. When readFromSocket is asked for more
+   * bytes than it holds, it is replaced by a larger array that later reads keep using.
    */
   private byte[] buffer = new byte[MAX_SOCKET_LEN];
 
@@ -43,8 +42,7 @@
     }
     socket.setReceiveBufferSize(size);
     socket.setSendBufferSize(size);
-    // For example, after setBufferSize(4096), a call to readFromSocket(8192, t) fails, because the
-    // new array is only 4096 bytes long.
+    // A later readFromSocket asking for more than size bytes grows this array again.
     buffer = new byte[size];
   }
 
@@ -70,6 +68,10 @@
       throw new IllegalStateException("Socket wasn't opened");
     }
 
+    if (bufferSize > buffer.length) {
+      // Make room for the requested amount instead of letting the stream read overrun the array.
+      buffer = new byte[bufferSize];
+    }
     clearBuffer();
     socket.setSoTimeout(timeout);
 
